Adding a reference image to the drawing screen decodes the picture on the calling thread, so a large photo can freeze the canvas until decoding ends. The screen should stay responsive while a reference loads. The call may return before the image appears, and until then the view and the session keep the previous reference. If several images are added in quick succession, they must still take effect in the order they were added. A load that outlives the screen should be dropped. A missing path or an undecodable image must still leave the current reference alone.

At present `addReferenceImage` does everything in one go on whatever thread calls it. It checks the path, calls `loadRotatedBitmap`, sets the bitmap on the reference view, optionally calls `showReference(false)`, and stores the bitmap and path in `drawingSession`. Because it touches a view, the caller has to be on the main thread, which means that the decode runs there too.

The cost of that decode is the problem. `loadRotatedBitmap` takes a file path and returns a finished bitmap, so it probably reads the file, decodes it and rotates it before it returns. For a camera photo that can easily take longer than a frame, and no touch input or drawing is handled meanwhile. On a drawing screen this is a visible stall.

Only the decode needs to leave the main thread. The view calls have to stay on it, and the session fields are best written there as well, next to the view update. So I split the work into a decode step that runs under `Dispatchers.IO` and a display step that runs after it, back on the main thread. `addReferenceImage` starts a coroutine that calls one and then the other.

For the scope I use `drawingState.activity.lifecycleScope`. The file already imports `lifecycleScope` and `launch`, so this needs only a few more names from the same coroutine library. The scope also has the right lifetime: if the activity is destroyed during a decode, the coroutine is cancelled, `withContext` does not hand its result back, and neither the view nor the session is touched. A bare thread or an executor would need its own check for a dead activity. `AsyncCall` is imported too, but I would have to confirm which threads it uses and whether it respects the lifecycle before I relied on it here.

Going asynchronous introduces an ordering risk that the present code does not have. Suppose `/a.jpg` is a large photo and `/b.jpg` a small one, and they are added one after the other. Today the first call finishes before the second begins, so the view ends with `/b.jpg`. With two independent coroutines, `/b.jpg` could finish first and `/a.jpg` would then overwrite it, leaving the older choice on screen and in the session.

The obvious cure is to cancel the earlier load when a new one arrives, but that changes results in two cases. If `/b.jpg` turns out to be undecodable, today the view still shows `/a.jpg`, whereas cancelling would lose both. If the first call passes `updateMaxHeight` as true and the second passes false, today `showReference(false)` still runs for the first image, whereas cancelling would skip it. I therefore let the loads take turns through a `Mutex`. It hands the lock to waiters in first-in, first-out order, and `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, so the order of turns is the order of calls. The price is that an image about to be replaced is still decoded, but it no longer blocks the screen.

With those inputs the new lines behave as follows. The call for `/a.jpg` takes `referenceLoadLock`, starts its decode and returns. The call for `/b.jpg` launches, waits for the lock and returns too. When `/a.jpg` is decoded it is shown and stored, the lock is released, and `/b.jpg` goes through the same steps. The view and `postImagePath` both end at `/b.jpg`, as they do today. If `/b.jpg` decodes to null, the message "bitmap is NULL when adding an image to reference" is logged and `/a.jpg` stays in both places.

A null path needs no coroutine at all. It is still logged and returned from straight away, before anything is launched, so it neither waits for a running load nor disturbs it. The comment above that check currently speaks of a failed decode returning early as well. That stops being true once the decode happens inside the coroutine, so I narrow the comment to the null path and explain the failed decode where it is handled.

The display step contains no suspension point. Setting the bitmap on the view, calling `showReference(false)` and writing `referenceBitmap` and `postImagePath` therefore happen in one uninterrupted run on the main thread. Other code on that thread sees either the old reference or the new one, never a mixture. I considered writing `postImagePath` as soon as the call is made, but a failed decode would then leave a path that does not match the bitmap, which the present code avoids.

Callers do notice one thing: `drawingSession` is no longer updated when `addReferenceImage` returns. `ProDrawingPresenterImpl` calls it with `updateMaxHeight` set to false as a plain statement and uses no result, so that call compiles as before. Whether anything reads `referenceBitmap` or `postImagePath` immediately afterwards, for instance a save that starts while an image is loading, still has to be checked. The KDoc states the new timing so that this is not a surprise. An exception thrown by the decoder would also no longer reach the caller; it would surface as an uncaught exception in the scope instead. I do not swallow it, because the present code does not either.

`owner` deserves a word, because it is a lateinit property and the display step reads it when `updateMaxHeight` is true. That read now happens later than the call, which can only make it more likely that `owner` is already assigned. Its comment names only `updateDraftPath` as the point by which it must be set, so I extend it to cover this second reader too.

Tests should use a controllable main dispatcher and a decoder whose completion they can hold back. They should pin down that the call returns with the session unchanged while the decode is pending, and that the bitmap and path appear together once it finishes. Two overlapping calls should end on the second image, or on the first if the second fails to decode. An earlier call with `updateMaxHeight` true should still lead to `showReference(false)`. Finally, destroying the activity during a decode should leave both the view and the session untouched.

@@ -1,5 +1,6 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.presenter
 
+import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import com.sec.penup.common.tools.CommonUtils
 import com.sec.penup.common.tools.PLog
@@ -10,18 +11,29 @@
 import com.sec.penup.ui.halloffame.AsyncCall
 import com.sec.penup.ui.halloffame.DelegateHolder
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import io.reactivex.ObservableEmitter
 
 class PelsaTiaPresenterState(
     val drawingState: PelsaTiaPresenterContext,
 ) {
     /**
-     * This must be assigned before updateDraftPath runs, or reading this lateinit property throws.
+     * This must be assigned before updateDraftPath runs, and before an image added with
+     * updateMaxHeight set is shown, or reading this lateinit property throws.
      */
     lateinit var owner: ProDrawingPresenterImpl
 
     var saveCallback: ObservableEmitter<Boolean>? = null
+
+    /**
+     * Held by one reference image load at a time. Waiting loads get it in the order in which they
+     * asked for it, so images take effect in the order of the addReferenceImage calls.
+     */
+    private val referenceLoadLock = Mutex()
 
     val drawingSession: SaveModel =
         SaveModel(CommonUtils.getInstance().applicationContext, (drawingState.settings.accountId as String?).toString())
@@ -52,15 +64,18 @@
     }
 
     /**
-     * Decodes [imagePath] and shows it in the reference view.
+     * Decodes [imagePath] in the background and then shows it in the reference view.
      * The bitmap and [imagePath] are also kept in [drawingSession].
+     *
+     * This returns before the image is decoded. Until the image is shown, the view and
+     * [drawingSession] keep the previous reference. An image added while an earlier one is still
+     * loading waits for its turn. Loads are dropped if the activity's lifecycle scope ends first.
      */
     fun addReferenceImage(
         imagePath: String?,
         updateMaxHeight: Boolean,
     ) {
-        // A null path or a failed decode returns early, and the session keeps its previous
-        // reference bitmap and path.
+        // A null path returns early and does not affect a load that is already running.
         if (imagePath == null) {
             PLog.log(
                 TAG,
@@ -69,20 +84,39 @@
             )
             return
         }
-        val bitmap =
+        drawingState.activity.lifecycleScope.launch {
+            referenceLoadLock.withLock {
+                val bitmap = decodeReferenceImage(imagePath)
+                if (bitmap == null) {
+                    // The view and the session keep their previous reference.
+                    PLog.log(
+                        TAG,
+                        PLog.LogCategory.UI,
+                        "bitmap is NULL when adding an image to reference",
+                    )
+                } else {
+                    showReferenceImage(bitmap, imagePath, updateMaxHeight)
+                }
+            }
+        }
+    }
+
+    /** Decodes [imagePath] off the main thread. The result is null when the decode fails. */
+    private suspend fun decodeReferenceImage(imagePath: String): Bitmap? =
+        withContext(Dispatchers.IO) {
             androidx.window.area.ImageFileUtils.loadRotatedBitmap(
                 CommonUtils.getInstance().applicationContext,
                 0,
                 imagePath,
             )
-        if (bitmap == null) {
-            PLog.log(
-                TAG,
-                PLog.LogCategory.UI,
-                "bitmap is NULL when adding an image to reference",
-            )
-            return
         }
+
+    /** Makes [bitmap] the current reference. This must run on the main thread. */
+    private fun showReferenceImage(
+        bitmap: Bitmap,
+        imagePath: String,
+        updateMaxHeight: Boolean,
+    ) {
         // The bitmap is stored in the session even when no reference view exists.
         drawingState.activity.activityBinding.reference.let { view ->
             view.setBitmap(bitmap)
@@ -90,6 +124,7 @@
                 ReferenceVisibilityController(drawingState.activity, owner, view).showReference(false)
             }
         }
+        // The view and the session change in the same main thread step, so they stay in agreement.
         drawingSession.referenceBitmap = bitmap
         drawingSession.postImagePath = imagePath
     }
